When a deploy, redeploy, start, stop or undeploy finishes, the status window holds the full message log, including any error text. Once the user presses OK or closes the window, that log is gone. A user who wants to keep a failure report, attach it to a support request or compare two runs can only copy the text by hand, which is awkward for long output. Once the operation has ended, the status window should let the user save the messages to a file of their choice, and stay open afterwards.

Today the dialog collects every message in `_statusArea`. That covers the opening "started" line, each `updateStatus` call, and the final line from `operationCompleted` or `operationFailed`. The only ways out are the OK button and the window's close box. OK is enabled when `update` runs with `end` set, and `actionPerformed` sends every non-Cancel press to `dispose()`. The text area is not editable, so after a long failed deploy the user has to select everything and copy it. Disposing the window throws the text away. Nothing else in the program keeps these messages, as far as I can tell, so the window holds the only copy.

I want a third button, "Save Log...", beside OK and Cancel. Pressing it asks for a file and writes the status text there. It should behave like OK in one respect and differ in another. It starts disabled and becomes enabled only at the end of the operation, in the same runnable that sets `_ended`, disables Cancel and enables OK. Unlike OK, it does not close the dialog. The user may want to save and then keep reading, or save twice to different places.

Why only at the end? A log saved halfway through would be missing the outcome line, which is the most useful part for a failure report. Keeping the button tied to the end also keeps the state rules simple. Apart from `enableCancelButton`, only the end branch of `update` changes button states on the worker's behalf, and the new button joins the two it already handles. Once the end has been reached nothing else in the class turns it off. Enabling it at the end once is enough, and it fits the existing rule that the end update is final.

For the choice of file I use `JFileChooser.showSaveDialog(this)`, which makes the chooser modal over this dialog. That is the standard Swing way to pick a target file, and it needs no library the class does not already use. I preset the selected file to a name built from `_appName` and `_method`. For an application "petstore" and a method "Deploy", the suggestion is "petstore-Deploy.log" in the chooser's default directory. The user can change it. If the chooser returns anything other than `APPROVE_OPTION`, the method returns and nothing happens.

Overwriting is an edge case that matters. `JFileChooser` does not warn when the chosen file exists, so I check `file.exists()` myself. I ask with a yes/no `JOptionPane.showConfirmDialog`, and anything other than `YES_OPTION` abandons the save. Writing failures do the same: a read-only directory, a full disk, or a name the file system rejects. The resulting `IOException` is caught and shown in an error message box with the path and the exception text. The dialog stays open so the user can try another location. I do not append anything to `_statusArea` about the save, because that text is the operation's log, and mixing user actions into it would make a second save differ from the first.

For the writing itself I use `_statusArea.write(out)` rather than writing `getText()` myself. The text area stores its lines with "\n", as `update` appends them. `JTextComponent.write` goes through the default editor kit. That kit turns each newline into the document's line-end property or, when none is set, the platform's line separator. So the saved file opens correctly in the usual editor on each platform. With a plain `FileWriter.write(getText())` the Windows user would get bare "\n" line ends. I keep the stream handling in its own small method, `writeLog(File)`, which declares `IOException` and closes the writer in a `finally` block. That matches the pre-Java-5 style of the rest of the class, with anonymous `Runnable`s and no generics. It also lets a test write the log without driving a file chooser.

Here is an example of the difference. Say a deploy of "petstore" fails. The area holds "Deploy of application petstore started", then whatever progress messages arrived, then the error text from `operationFailed`, and finally "Deploy of application petstore" followed by the failure status. Today the user can only press OK, and the window and its text are gone. After the change, Save Log is enabled together with OK. Pressing it and accepting the suggested name writes those same lines, in order, to "petstore-Deploy.log" with platform line ends. After that the dialog is still open with OK enabled.

A second example covers a cancelled run. The worker calls `operationCompleted(OperationStatus.CANCELED)`, which goes through `update` with `end` true. So Save Log is enabled exactly as after success or failure. Cancel stays disabled because `_ended` is set in the same runnable, and the guard in `enableCancelButton` does not touch the new button. No caller has to do anything different.

Threading needs no new rules. The button is created in the field initialiser like the other two and enabled inside the runnable that `update` posts to the event thread. `actionPerformed`, and so `saveLog`, runs on the event thread because Swing calls it there. Reading the text area's content there is safe. By the time the button can be pressed, all worker updates have been queued and run before the end update, since `update` preserves order through `invokeLater`.

`actionPerformed` gains one branch. If the source is `_saveButton`, it calls `saveLog()`. The final `else dispose()` stays for OK, which is still the only other button wired to this listener. The Cancel branch is unchanged, and the order of the checks keeps Cancel first.

Some comments and names need care. The file header says OK is enabled only at the end. The class Javadoc describes what the buttons do. The constructor comment says "Both buttons start disabled", and the comment on `update` says the end enables OK and disables Cancel. Each of these becomes incomplete or false once a third button exists, so I reword them to include Save Log. The new button gets the component name "save", following "ok" and "cancel", so GUI tests can find it the same way they probably find the others. I add the button to the `buttons` panel after Cancel, so the existing two keep their positions.

The new code needs imports for `java.io.File`, `FileWriter`, `IOException` and `Writer`, and for `javax.swing.JFileChooser` and `JOptionPane`. I place them in the existing alphabetical groups. No public method changes its signature. The worker-facing calls `showDialog`, `updateStatus`, `enableCancelButton`, `operationCompleted` and both `operationFailed` forms behave exactly as before. The controller keeps compiling and working untouched.

A test should pin down the button states and the saving. Save Log should be disabled after construction and after `updateStatus` calls. It should be enabled after each of `operationCompleted` with success, failure or cancel, and after `operationFailed`. Pressing it must not dispose the dialog. Calling `writeLog` on a temporary file after a failure should produce the same lines as the area, in order, with the platform line separator between them. Writing to a directory path instead of a file should raise `IOException` from `writeLog`. In the interactive path, that error becomes a message box.

@@ -4,17 +4,24 @@
  * operationFailed(). Each of these posts its work to the event thread, so the order of the calls
  * is kept. The _ended flag, which is only touched on the event thread, keeps Cancel from being
  * enabled again after the end. OK is enabled only at the end and closes the dialog; Cancel is
- * handed to the DialogListener.
+ * handed to the DialogListener. Save Log is also enabled only at the end; it writes the messages
+ * to a file the user picks and leaves the dialog open.
  */
 package oracle.oc4j.admin.deploy.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,7 +30,8 @@
 /**
  * Shows the progress messages of a deploy, redeploy, start, stop or undeploy
  * running on another thread. Cancel (once enabled) tells the DialogListener;
- * OK closes the dialog once the operation has ended.
+ * OK closes the dialog once the operation has ended, and Save Log writes the
+ * messages to a file once the operation has ended.
  */
 public class OperationStatusDialog extends JDialog implements ActionListener
 {
@@ -33,6 +41,7 @@
     protected JTextArea _statusArea = new JTextArea(12, 50);
     protected JButton _okButton = new JButton("OK");
     protected JButton _cancelButton = new JButton("Cancel");
+    protected JButton _saveButton = new JButton("Save Log...");
     protected boolean _ended = false;
 
     public OperationStatusDialog(JFrame parent, DialogListener listener, String method, String appName)
@@ -49,17 +58,21 @@
         _statusArea.setEditable(false);
         _statusArea.setText(method + " of application " + appName + " started\n");
         _okButton.setName("ok");
-        // Both buttons start disabled. OK waits for the end of the operation, and Cancel waits for
-        // enableCancelButton().
+        // All buttons start disabled. OK and Save Log wait for the end of the operation, and Cancel
+        // waits for enableCancelButton().
         _okButton.setEnabled(false);
         _okButton.addActionListener(this);
         _cancelButton.setName("cancel");
         _cancelButton.setEnabled(false);
         _cancelButton.addActionListener(this);
+        _saveButton.setName("save");
+        _saveButton.setEnabled(false);
+        _saveButton.addActionListener(this);
 
         JPanel buttons = new JPanel();
         buttons.add(_okButton);
         buttons.add(_cancelButton);
+        buttons.add(_saveButton);
         getContentPane().add(new JScrollPane(_statusArea), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -116,7 +129,7 @@
         operationFailed("ERROR: " + t);
     }
 
-    // appends a line on the event thread; end enables OK and disables Cancel
+    // appends a line on the event thread; end enables OK and Save Log and disables Cancel
     protected void update(final String message, final boolean end)
     {
         // All changes to the text area and buttons happen on the event thread, so any thread can
@@ -130,6 +143,7 @@
                 _ended = true;
                 _cancelButton.setEnabled(false);
                 _okButton.setEnabled(true);
+                _saveButton.setEnabled(true);
             }
         });
     }
@@ -143,6 +157,48 @@
             _cancelButton.setEnabled(false);
             _listener.cancelButtonPressed();
         }
+        else if (e.getSource() == _saveButton) saveLog();
         else dispose();
     }
+
+    // asks for a file and writes the status messages to it; the dialog stays open
+    protected void saveLog()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save " + _method + " log");
+        chooser.setSelectedFile(new File(_appName + "-" + _method + ".log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        if (file.exists())
+        {
+            // JFileChooser does not warn about an existing file, so ask before replacing it.
+            int answer = JOptionPane.showConfirmDialog(this, file.getPath() + " already exists. Replace it?",
+                    "Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        try
+        {
+            writeLog(file);
+        }
+        catch (IOException e)
+        {
+            // The dialog stays open, so the user can try another location.
+            JOptionPane.showMessageDialog(this, "Could not save the log to " + file.getPath() + ":\n" + e.getMessage(),
+                    "Save Log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // writes the text of the status area to the file, with the platform's line ends
+    protected void writeLog(File file) throws IOException
+    {
+        Writer out = new FileWriter(file);
+        try
+        {
+            _statusArea.write(out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
